The operation confirmation result has room for a title and a subtitle and no other text of its own. A confirmation that needs a separate remark, such as terms or a warning the user should read before agreeing, has to squeeze it into the subtitle or drop it. Let the result carry an optional disclaimer as a separate text. Two results that differ only in the disclaimer must not be equal, and the printed form should show it when there is one. Results without a disclaimer must be created, compared, hashed and printed exactly as today.

The confirmation model holds two constant texts, a bottom widget state, a primary button, and an optional secondary button and background image. That is all it can say. The only texts of its own are the title and the subtitle, so a remark that belongs next to the decision, like terms or a warning, has no slot. Whoever builds the model either joins it to the subtitle, where a screen can no longer style or place it separately, or leaves it out.

I want a third text, disclaimer, of the same Text.Constant type as the other two, and nullable, because most confirmations probably do not need one. Using the same type means a screen can treat it as it treats the title. Burying it in the bottom widget state would be the other route the model suggests, but then the remark becomes part of an opaque layout, and code that only wants the text cannot get at it. A plain String would also work, yet it would break with how this class represents text for no gain.

The six-argument constructor has to stay. FundNeedConfirmationDataDto.toEntity() builds this class, and FundOperationViewModel reads title, primaryButton and secondaryButton from it. Both must keep compiling and get what they get now. So the full constructor takes seven arguments, and the six-argument one delegates to it with null as the disclaimer. The two differ in argument count, so no call is ambiguous, even when the optional arguments are passed as null. The existing public fields keep their names and types, and the new one is declared last.

Equality is where forgetting the new text would hurt most. The present comparison is one long chain over six fields. If the disclaimer were left out of it, two confirmations with different terms would count as equal, and anything that skips an update for an equal value could leave the old terms on screen. The disclaimer goes through Intrinsics.areEqual, as the secondary button and the background image already do, so null against null is equal and null against a text is not. I also break the chain one field per line, since a seventh comparison on that single line would be unreadable. The order of the comparisons stays, with the disclaimer at the end.

The hash needs a little care. The obvious approach is to follow the pattern of the other optional fields, multiply by 31 and add 0 for null, but that would change the hash of every existing confirmation. I would rather leave those values alone, so a missing disclaimer takes no step at all. Suppose withSecondary plus the image hash comes to 100. Today the method returns 100. Under the new lines it still returns 100 without a disclaimer, and with one whose hash is 7 it returns 100 * 31 + 7, which is 3107.

This stays consistent with equals: equal objects either both lack the disclaimer or have equal ones, so they take the same branch and arrive at the same number. A confirmation with a disclaimer may by chance collide with one without, which the contract allows.

The printed form follows the same rule. Today the text after the secondary button goes straight on to ", backgroundImage=", and appendWithSuffix finishes it with the image and the closing parenthesis. I leave that ending as it is and put the disclaimer just before it, only when it is present. With no disclaimer the tail still reads ", backgroundImage=null)" for a missing image, assuming the helper prints null the usual way. With one it reads ", disclaimer=" and the text, followed by the same ending. Printing it after the image would match declaration order, but it would mean working around that helper for no real benefit.

I do not treat an empty disclaimer as missing. The model stores the other texts as it receives them, and deciding that a blank remark means no remark belongs with the code that maps the response. Mapping a disclaimer from the response and showing it on the screen are likewise separate steps outside this class; until they happen the field is simply null for results built the present way.

A test should pin that the six-argument constructor gives a null disclaimer and equals the seven-argument one called with null, with the same hash and printed text. It should also check that two results differing only in the disclaimer are unequal in both directions, that equal disclaimers give equal hashes, and that the printed form contains the disclaimer only when it is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen model for a confirmation result of an operation. It holds two constant texts, a
- * bottom widget state, a primary button, and an optional secondary button and background image.
- * equals, hashCode and toString each cover all six fields. The two optional ones are handled as
- * nullable.
+ * bottom widget state, a primary button, and an optional secondary button, background image and
+ * disclaimer text. equals, hashCode and toString each cover all seven fields. The three optional
+ * ones are handled as nullable. A result without a disclaimer hashes and prints as if the field
+ * did not exist.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
     public final ActionButtonEntity2 primaryButton;
     public final ActionButtonEntity2 secondaryButton;
     public final ImageModel2 backgroundImage;
+    // Remark to read before confirming, such as terms or a warning. Null when there is none.
+    public final Text.Constant disclaimer;
 
+    // Creates a confirmation without a disclaimer.
     public OperationConfirmationComponent(Text.Constant title, Text.Constant subtitle, YbDivDataState bottomDivkitWidget, ActionButtonEntity2 primaryButton, ActionButtonEntity2 secondaryButton, ImageModel2 backgroundImage) {
+        this(title, subtitle, bottomDivkitWidget, primaryButton, secondaryButton, backgroundImage, null);
+    }
+
+    public OperationConfirmationComponent(Text.Constant title, Text.Constant subtitle, YbDivDataState bottomDivkitWidget, ActionButtonEntity2 primaryButton, ActionButtonEntity2 secondaryButton, ImageModel2 backgroundImage, Text.Constant disclaimer) {
         this.title = title;
         this.subtitle = subtitle;
         this.bottomDivkitWidget = bottomDivkitWidget;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.backgroundImage = backgroundImage;
+        this.disclaimer = disclaimer;
     }
 
     @Override
@@ -35,9 +44,15 @@
             return false;
         }
         OperationConfirmationComponent operationConfirmationComponent = (OperationConfirmationComponent) obj;
-        // The first four fields use equals directly and so must be non-null. The secondary button
-        // and the background image may be null and go through areEqual.
-        return this.title.equals(operationConfirmationComponent.title) && this.subtitle.equals(operationConfirmationComponent.subtitle) && this.bottomDivkitWidget.equals(operationConfirmationComponent.bottomDivkitWidget) && this.primaryButton.equals(operationConfirmationComponent.primaryButton) && Intrinsics.areEqual(this.secondaryButton, operationConfirmationComponent.secondaryButton) && Intrinsics.areEqual(this.backgroundImage, operationConfirmationComponent.backgroundImage);
+        // The first four fields use equals directly and so must be non-null. The secondary button,
+        // the background image and the disclaimer may be null and go through areEqual.
+        return this.title.equals(operationConfirmationComponent.title)
+                && this.subtitle.equals(operationConfirmationComponent.subtitle)
+                && this.bottomDivkitWidget.equals(operationConfirmationComponent.bottomDivkitWidget)
+                && this.primaryButton.equals(operationConfirmationComponent.primaryButton)
+                && Intrinsics.areEqual(this.secondaryButton, operationConfirmationComponent.secondaryButton)
+                && Intrinsics.areEqual(this.backgroundImage, operationConfirmationComponent.backgroundImage)
+                && Intrinsics.areEqual(this.disclaimer, operationConfirmationComponent.disclaimer);
     }
 
     @Override
@@ -53,7 +68,13 @@
         ActionButtonEntity2 secondaryButton = this.secondaryButton;
         int withSecondary = (withPrimary + (secondaryButton == null ? 0 : secondaryButton.hashCode())) * 31;
         ImageModel2 imageModel2 = this.backgroundImage;
-        return withSecondary + (imageModel2 != null ? imageModel2.hashCode() : 0);
+        int withImage = withSecondary + (imageModel2 != null ? imageModel2.hashCode() : 0);
+        // A missing disclaimer takes no step at all, not even the multiply, so that results
+        // without one keep the hash of the other six fields.
+        if (this.disclaimer == null) {
+            return withImage;
+        }
+        return withImage * 31 + this.disclaimer.hashCode();
     }
 
     @Override
@@ -70,6 +91,11 @@
         sb2.append(this.primaryButton);
         sb2.append(", secondaryButton=");
         sb2.append(this.secondaryButton);
+        // Printed only when present, and ahead of the background image, which ends the text.
+        if (this.disclaimer != null) {
+            sb2.append(", disclaimer=");
+            sb2.append(this.disclaimer);
+        }
         sb2.append(", backgroundImage=");
         return CommonUtils2.appendWithSuffix(sb2, this.backgroundImage, ")");
     }
